A parameter value can be supplied for a job object, a data connection or a function call. Each of these is a separate single reference, and nothing ties them together. To find out what a value belongs to, a caller has to try all three getters. To move a value to a different owner, it has to remember to clear the other two. If it forgets, the value ends up pointing at two owners at once. I want one call that reports the current owner and one call that re-targets the value cleanly, leaving at most one owner set.

Right now ParameterValImpl exposes three independent single references: For_JobObject, For_DataConnection and For_FunctionCall. Each has its own getter and setter. Each goes straight through eGet or eSet on its own ParameterVal feature, with no logic between them. Calling setFor_DataConnection on a value that already has a job object leaves the job object in place. The object then claims two owners. Nothing in the class signals that this is unusual, and no accessor answers the simple question of what this value is for.

The root of this is that the model keeps ownership as three typed slots rather than one. That is reasonable for the metamodel, and I do not want to change the features or what the existing setters do. Callers such as IxraNiaFactoryImpl, which creates the value with new ParameterValImpl(), and everything that later sets references, must keep working exactly as today. So the existing six accessors stay untouched, and the feature is purely additive.

I will add two methods. getFor_Owner returns the job object if one is set, otherwise the data connection, otherwise the function call, and null when none is set. The fixed order makes the answer deterministic even for values already in an inconsistent state. setFor_Owner takes an Object and dispatches on its type, using instanceof JobObject, then DataConnection, then FunctionCall. It writes the matching reference and sets the other two to null through the existing setters. A null argument clears all three. Any other type raises IllegalArgumentException, and that check happens before any reference is written, so a rejected call leaves the value unchanged.

I considered making setFor_JobObject and its siblings clear the other references themselves. That would change behaviour callers may rely on, for example code that fills in references one after another while loading. It could also interact badly with EMF inverse handling during deserialisation. A separate method leaves that path alone. I also considered returning EObject from the getter. I cannot be sure from here that JobObject, DataConnection and FunctionCall all extend EObject at the interface level; they probably do. Returning Object avoids a cast that might not compile and needs no new import. Callers can still use instanceof on the result.

Has_FunctionCall is a list and a different feature from For_FunctionCall. The existing comment already says so. setFor_Owner must not touch that list, and I will say this in its Javadoc and in the For_FunctionCall comment. The bound ParameterDef, the name and the usage are also outside the scope of these methods. The header comment's claim that the name and usage are kept apart from the bound definition stays true. I will extend the header comment to describe the owner helpers.

Two examples. Take a value with For_JobObject set to some job J and nothing else. Today, setFor_DataConnection(D) leaves both J and D set, and a caller that checks the job object first still believes the value belongs to J. With the new code, setFor_Owner(D) leaves For_JobObject null, For_DataConnection D and For_FunctionCall null, and getFor_Owner returns D. Second, take a value with nothing set. getFor_Owner returns null. setFor_Owner("x") throws IllegalArgumentException with the message "Unsupported owner type: java.lang.String", and all three references stay null.

One edge case is an object that implements more than one of the three interfaces. The if/else chain gives JobObject precedence, matching the order used by the getter, so the two methods agree. Another is a value that is already inconsistent, with two references set. The getter reports the higher-precedence one, and a single setFor_Owner call repairs the value. Since the setters are plain eSet calls, any EMF bidirectional opposites are maintained exactly as they would be by calling the setters by hand.

A test should pin down several cases. It should check the precedence order of getFor_Owner when several references are set. It should check that setFor_Owner clears the other two for each of the three owner types. It should check that null clears everything. It should check that an unsupported type throws and leaves all three references as they were. It should also check that Has_FunctionCall keeps its contents across setFor_Owner calls, since that list is deliberately outside the owner handling.

@@ -4,6 +4,9 @@
  * calls. Every accessor goes through eGet or eSet on its own ParameterVal feature. The name and
  * usage stored here are kept apart from the bound definition, so changing either leaves the other
  * untouched.
+ * A value is expected to be for at most one owner. getFor_Owner reports whichever of the job
+ * object, data connection or function call is set, and setFor_Owner re-targets the value while
+ * clearing the other two.
  */
 package IxraNia.impl;
 
@@ -49,6 +52,9 @@
 	public void setUsage(ParamUsageEnum usage) {
 		eSet(IxraNiaPackage.eINSTANCE.getParameterVal_Usage(), usage);
 	}
+	/**
+	 * One of three single owner references; see getFor_Owner and setFor_Owner.
+	 */
 	public JobObject getFor_JobObject() {
 		return (JobObject)eGet(IxraNiaPackage.eINSTANCE.getParameterVal_For_JobObject(), true);
 	}
@@ -73,7 +79,8 @@
 	}
 	/**
 	 * For_FunctionCall is a single reference while Has_FunctionCall below is a list; they are
-	 * different features and are read and written independently.
+	 * different features and are read and written independently. setFor_Owner may clear
+	 * For_FunctionCall but never touches the Has_FunctionCall list.
 	 */
 	public FunctionCall getFor_FunctionCall() {
 		return (FunctionCall)eGet(IxraNiaPackage.eINSTANCE.getParameterVal_For_FunctionCall(), true);
@@ -84,4 +91,41 @@
 	public EList getHas_FunctionCall() {
 		return (EList)eGet(IxraNiaPackage.eINSTANCE.getParameterVal_Has_FunctionCall(), true);
 	}
+	/**
+	 * Returns the object this value is supplied for: the job object if set, otherwise the data
+	 * connection, otherwise the function call, or null when none of the three is set.
+	 */
+	public Object getFor_Owner() {
+		JobObject jobObject = getFor_JobObject();
+		if (jobObject != null) {
+			return jobObject;
+		}
+		DataConnection dataConnection = getFor_DataConnection();
+		if (dataConnection != null) {
+			return dataConnection;
+		}
+		return getFor_FunctionCall();
+	}
+	/**
+	 * Points this value at the given owner, which must be a JobObject, a DataConnection or a
+	 * FunctionCall, and clears the other two single references. Passing null clears all three.
+	 * The Has_FunctionCall list is not touched.
+	 */
+	public void setFor_Owner(Object owner) {
+		JobObject jobObject = null;
+		DataConnection dataConnection = null;
+		FunctionCall functionCall = null;
+		if (owner instanceof JobObject) {
+			jobObject = (JobObject)owner;
+		} else if (owner instanceof DataConnection) {
+			dataConnection = (DataConnection)owner;
+		} else if (owner instanceof FunctionCall) {
+			functionCall = (FunctionCall)owner;
+		} else if (owner != null) {
+			throw new IllegalArgumentException("Unsupported owner type: " + owner.getClass().getName());
+		}
+		setFor_JobObject(jobObject);
+		setFor_DataConnection(dataConnection);
+		setFor_FunctionCall(functionCall);
+	}
 }
